The style-like field names in the shared text-style holder say nothing true about what each constant wraps. timeStyle holds a cancel text, bodySmallStyle holds the sync button, displayLargeStyle holds the ninth cancel button. The comments already warn readers to check the wrapped lambda before reusing a field. New screens need a way to pick a constant by what it actually shows. Existing callers keep using the current names and must get the very same objects. The header and field comments should then describe the holder as it will be.

Every field in TextStyles is a Y.d_2 built once, during static initialization, from a fixed int, false and a lambda member of another class. The names, though, follow a typography scale: display, headline, title, body, label, overline, subtitle. They do not name what each constant wraps. The file says so itself. The comment on displayLargeStyle says what a field supplies is fixed by its third argument, not its name. The comment on timeStyle says it wraps SettingsButtons.CANCEL_TEXT_6, "whatever its name suggests."

So anyone who wants the sync button content has to scan the whole list to learn it sits behind bodySmallStyle. Anyone who wants the add-food button has to learn it is titleSmallStyle. Nothing in the holder lets a new screen ask for a constant by its content.

Renaming the fields is not an option. ContentSection reads bodyMediumStyle and bodySmallStyle. ActionButtonContent2 reads secondaryTextStyle, tertiaryTextStyle, titleMediumStyle, titleSmallStyle and bodyLargeStyle. PreviewContent reads timeStyle, displayLargeStyle, dialogBodyStyle and buttonSmallStyle. TwoSlotContent returns leadingButtonLabel and trailingButtonLabel. Every one of those reads has to keep compiling and keep getting the same object.

The option I add is a second set of public static final fields, each named after the lambda it wraps. Each one is assigned the existing field rather than a new Y.d_2. That choice matters. Building a second Y.d_2 with the same int and lambda would create a distinct instance and a second copy of the int key, so the two names could drift apart. A plain alias is the same reference, so TextStyles.syncButtonContent == TextStyles.bodySmallStyle is true. A caller that compares by identity sees no difference between the names. No extra objects are created, and nothing new is read from SettingsButtons, FormContentLambda or FormLabelLambda, so the classes initialized along with TextStyles stay the same.

Ordering is the one technical constraint. Static finals are initialized in textual order. An alias that named a field declared further down would be a compile error as a simple-name forward reference, or would read null if qualified. So I place each group of aliases directly after the fields it refers to.

The display and headline aliases follow headlineSmallStyle. The title, body and label aliases follow labelSmallStyle. The overline and subtitleSmallStyle aliases follow subtitleSmallStyle. The two cancel-text aliases follow trailingButtonLabel. The notice, helper and last three aliases go at the end of the class, after tertiaryTextStyle. That makes five spots in the field list, plus the header comment.

I only alias fields whose current name misleads. captionStyle wraps FormLabelLambda.captionLambda, subtitleStyle wraps subtitleLambda, emphasisStyle wraps emphasisLambda and dialogBodyStyle wraps dialogBodyLambda. Those already say what they hold, and a second name would only add noise. noticeStyle and warningNoticeStyle wrap noticeLambda and warningNoticeLambda, so they also fit.

entrySubmitLabel, formSubmitLabel, leadingButtonLabel and trailingButtonLabel describe a role rather than a typeface, and the comment on entrySubmitLabel and formSubmitLabel already ties those two to the save texts. So among the button texts only buttonSmallStyle and timeStyle get aliases: cancelSeventhTextContent and cancelSixthTextContent.

The alias names take the lambda's name plus a Content suffix, for example checkConnectionContent for DialogContentLambda.CheckConnectionLambda. The suffix keeps them clearly apart from the Style-suffixed originals, and none of them collides with an existing field.

Two comments become false or incomplete. The header says the class gathers thirty-four Y.d_2 constants built at initialization. That stays true of the instances, but the class will have more fields, so I say the aliases reuse those instances and create none. The comment above primaryTextStyle says "the last three fields", which stops being accurate once aliases follow them, so I name the three fields explicitly. The timeStyle comment gets a pointer to its alias. The class javadoc about being an abstract holder of static fields remains correct.

As an example, take PreviewContent's call Button.k(this.onAction, null, false, null, null, null, TextStyles.timeStyle, ...). Today it passes the Y.d_2 built from 407185115, false and SettingsButtons.CANCEL_TEXT_6, and it still does afterwards. A new screen can write TextStyles.cancelSixthTextContent and pass that identical object.

Likewise, ContentSection's i2_2.b call still receives bodySmallStyle, the Y.d_2 from 1661511969, false and SettingsButtons.syncButton. syncButtonContent refers to the same instance.

A test should pin down identity for every alias with assertSame against its original field. That guards against someone later turning an alias into a fresh new Y.d_2. The test should also check that no alias is null, which would catch a reordering that puts an alias above its source field.

@@ -4,6 +4,11 @@
  * FormContentLambda or FormLabelLambda. Reading those static members here makes the JVM initialize
  * the source classes when TextStyles is initialized. Callers read the fields directly;
  * ChatSettingsContent, for example, passes four of them to U1_2.a.
+ *
+ * Most of the style-like names do not describe what a constant wraps, so the fields whose names
+ * mislead are followed by aliases named after the wrapped lambda. An alias is the very same
+ * instance as its counterpart and creates no new Y.d_2, so new code can pick a constant by its
+ * content while existing callers keep the names they use today.
  */
 package app.ui.screens;
 
@@ -40,6 +45,16 @@
             -1790817741,
             false,
             SettingsButtons.saveButtonSixth);
+    /**
+     * Aliases named after what the display and headline fields wrap. Each refers to the same
+     * instance as its counterpart above, so either name may be used.
+     */
+    public static final Y.d_2 cancelNinthButtonContent = displayLargeStyle;
+    public static final Y.d_2 goalsTitleContent = displayMediumStyle;
+    public static final Y.d_2 dailyCaloriesLabelContent = displaySmallStyle;
+    public static final Y.d_2 rescheduleRemindersButtonContent = headlineLargeStyle;
+    public static final Y.d_2 footerTextContent = headlineMediumStyle;
+    public static final Y.d_2 saveSixthButtonContent = headlineSmallStyle;
     public static final Y.d_2 titleLargeStyle = new Y.d_2(
             972956619,
             false,
@@ -76,10 +91,28 @@
             -948038570,
             false,
             SettingsButtons.batterySavingButton);
+    /**
+     * Aliases named after what the title, body and label fields wrap. Each refers to the same
+     * instance as its counterpart above, so either name may be used.
+     */
+    public static final Y.d_2 addStepButtonContent = titleLargeStyle;
+    public static final Y.d_2 addReminderButtonContent = titleMediumStyle;
+    public static final Y.d_2 addFoodButtonContent = titleSmallStyle;
+    public static final Y.d_2 editGoalButtonContent = bodyLargeStyle;
+    public static final Y.d_2 checkConnectionContent = bodyMediumStyle;
+    public static final Y.d_2 syncButtonContent = bodySmallStyle;
+    public static final Y.d_2 notificationSettingsButtonContent = labelLargeStyle;
+    public static final Y.d_2 exactAlarmsButtonContent = labelMediumStyle;
+    public static final Y.d_2 batterySavingButtonContent = labelSmallStyle;
     public static final Y.d_2 captionStyle = new Y.d_2(-1837658300, false, FormLabelLambda.captionLambda);
     public static final Y.d_2 overlineStyle = new Y.d_2(416633891, false, FormContentLambda.ldlTargetLabel);
     public static final Y.d_2 subtitleStyle = new Y.d_2(-1624041214, false, FormLabelLambda.subtitleLambda);
     public static final Y.d_2 subtitleSmallStyle = new Y.d_2(630250977, false, FormContentLambda.maxCholesterolLabel);
+    /**
+     * Aliases for overlineStyle and subtitleSmallStyle, named after the labels they wrap.
+     */
+    public static final Y.d_2 ldlTargetLabelContent = overlineStyle;
+    public static final Y.d_2 maxCholesterolLabelContent = subtitleSmallStyle;
     public static final Y.d_2 emphasisStyle = new Y.d_2(-2037630057, false, SettingsButtons.emphasisLambda);
     /**
      * entrySubmitLabel and formSubmitLabel wrap different SettingsButtons save texts, SAVE_TEXT_5
@@ -91,10 +124,18 @@
     public static final Y.d_2 dialogBodyStyle = new Y.d_2(120971557, false, SettingsButtons.dialogBodyLambda);
     public static final Y.d_2 leadingButtonLabel = new Y.d_2(1689357401, false, SettingsButtons.DELETE_TEXT);
     /**
-     * timeStyle wraps SettingsButtons.CANCEL_TEXT_6, a cancel text, whatever its name suggests.
+     * timeStyle wraps SettingsButtons.CANCEL_TEXT_6, a cancel text, whatever its name suggests;
+     * cancelSixthTextContent below is the same instance under a name that says so.
      */
     public static final Y.d_2 timeStyle = new Y.d_2(407185115, false, SettingsButtons.CANCEL_TEXT_6);
     public static final Y.d_2 trailingButtonLabel = new Y.d_2(248198560, false, SettingsButtons.CANCEL_TEXT);
+    /**
+     * Aliases for the two cancel texts held under unrelated names. The save, delete and plain
+     * cancel texts already sit under fitting names in entrySubmitLabel, formSubmitLabel,
+     * leadingButtonLabel and trailingButtonLabel.
+     */
+    public static final Y.d_2 cancelSeventhTextContent = buttonSmallStyle;
+    public static final Y.d_2 cancelSixthTextContent = timeStyle;
     /**
      * ChatSettingsContent passes noticeStyle and noticeSmallStyle to U1_2.a for its first notice
      * field, in the sixth and ninth argument positions.
@@ -109,10 +150,19 @@
     public static final Y.d_2 warningNoticeStyle = new Y.d_2(-1775836888, false, FormLabelLambda.warningNoticeLambda);
     public static final Y.d_2 helperStyle = new Y.d_2(1871699573, false, FormContentLambda.apiKeyEnvLabel);
     /**
-     * The last three fields draw on both SettingsButtons and FormContentLambda, so changing a
-     * member in either class changes what these wrap.
+     * primaryTextStyle, secondaryTextStyle and tertiaryTextStyle draw on both SettingsButtons and
+     * FormContentLambda, so changing a member in either class changes what these wrap.
      */
     public static final Y.d_2 primaryTextStyle = new Y.d_2(-2111813549, false, SettingsButtons.settingsTitleItem);
     public static final Y.d_2 secondaryTextStyle = new Y.d_2(1922485112, false, FormContentLambda.editEntryButton);
     public static final Y.d_2 tertiaryTextStyle = new Y.d_2(245506132, false, FormContentLambda.editReminderButton);
+    /**
+     * Aliases for noticeSmallStyle, helperStyle and the three text styles above, named after the
+     * lambdas they wrap. They are declared last so that every field they refer to is already set.
+     */
+    public static final Y.d_2 exampleUrlHintContent = noticeSmallStyle;
+    public static final Y.d_2 apiKeyEnvLabelContent = helperStyle;
+    public static final Y.d_2 settingsTitleItemContent = primaryTextStyle;
+    public static final Y.d_2 editEntryButtonContent = secondaryTextStyle;
+    public static final Y.d_2 editReminderButtonContent = tertiaryTextStyle;
 }
